The user-made POI coverage only ever follows a single pin on one map, so a list that ignores the map, or an update or delete that hits every pin, would go unnoticed. Check that pins on different maps stay apart and that changing one leaves the other alone.

The user POI test builds one category with `mapId` "main", stores one pin at 51.0, 4.0 and then, as the header comment says, sends that one id through store, update, list and delete. With a single pin, the id and map arguments are hardly tested: a provider that ignores them still behaves as expected, because there is nothing else it could wrongly touch.

A second pin on a second map closes that gap. I put it in its own test, so that the existing walk through one id stays readable and a failure says which property broke. The category JSON has the map id written into it, and I need the same category for another map, so I move it into a small helper that takes the map id. The existing test passes "main" and so gets the same JSON as today.

The new test stores one pin for "annex" at 51.0, 4.0 and one for "main" at 51.2, 4.2. Each map must then list exactly its own id; a listing that disregards the map gives two ids and fails the comparison. Next the "main" pin is renamed to "Tent", moved to 51.5, 4.5 and deleted. The "annex" pin must still read "My pin" at 51.0. An update that ignores its id would leave "Tent" and 51.5 there, and a delete that ignores it would leave the list empty, so `single()` throws. Under the present test, with only one pin, neither mistake has a second pin to damage.

The exact lists assume that each test starts without user pins from another one, which is probably so because the provider is looked up for the running test's application. Two pins of the same category must also get different ids; if they did not, the list or survival checks would expose it. The header comment describes only the one-id walk, so it has to mention the second test too.

@@ -3,8 +3,9 @@
  * test. The sync helper starts the syncs and pumps the main looper until the expected local
  * broadcasts arrive. The tests then check the provider's lookup, search, category and favourite
  * queries against the rows it stored. One receiver counts both the POI subscription and the map
- * action, so the query test also waits for the map sync. User-made POIs need no sync: one id goes
- * through store, update, list and delete.
+ * action, so the query test also waits for the map sync. User-made POIs need no sync: in one test
+ * a single id goes through store, update, list and delete, in another two pins on different maps
+ * are checked to stay apart.
  */
 package com.briterio.pois
 
@@ -96,11 +97,29 @@
         assertEquals(listOf(13), providers.get<FavoritesDataProvider>().bookmarkedPois.map { it.getNumericId() })
     }
 
+    /**
+     * A user category for the given map, made from JSON through Api.gson, not from a sync; its
+     * name becomes the stored POI's name.
+     */
+    private fun userCategory(mapId: String): Category =
+        Api.gson.fromJson("""{"id": 4, "type": "user", "name": "My pin", "mapId": "$mapId"}""", Category::class.java)
+
+    @Test
+    fun userPoisOnDifferentMapsStayApart() {
+        val kept = pois.storeUserPoi(userCategory("annex"), LatLng(51.0, 4.0)).id
+        val other = pois.storeUserPoi(userCategory("main"), LatLng(51.2, 4.2)).id
+        assertEquals(listOf(kept), pois.listUserPoisForMap("annex").map { it.id })
+        assertEquals(listOf(other), pois.listUserPoisForMap("main").map { it.id })
+        // Changing and deleting one pin must leave the other with its first name and location.
+        pois.updateUserPoi(other, LatLng(51.5, 4.5), "Tent")
+        pois.deleteUserPoi(other)
+        val left = pois.listUserPoisForMap("annex").single()
+        assertEquals("My pin" to 51.0, left.name to left.locationLatitude)
+    }
+
     @Test
     fun userPoiIsStoredUpdatedAndDeleted() {
-        // The category comes from JSON through Api.gson, not from a sync; its name becomes the
-        // stored POI's name, as the next assertion checks.
-        val category = Api.gson.fromJson("""{"id": 4, "type": "user", "name": "My pin", "mapId": "main"}""", Category::class.java)
+        val category = userCategory("main")
         val id = pois.storeUserPoi(category, LatLng(51.0, 4.0)).id
         assertEquals("My pin", pois.findUserPoi(id)!!.name)
         pois.updateUserPoi(id, LatLng(51.5, 4.5), "Tent")
